Once a route has been computed and drawn, there is no way to bring it back into view after the user pans or zooms away. Series can be recentred on demand, but routes cannot. The automatic framing when a route is drawn also looks only at its start and end points, so a route that bends away from the straight line between them is partly cut off. Scripts need a centring action for one named route, or for every route currently displayed. Both that action and the initial framing should cover the whole path. Hidden routes should not be framed.

Today a computed route reaches the map through routeWasComputed. That method builds a geodesic polyline from the direction points and creates start and end cluster items from the first and last points. It stores the route in routes under its name and calls showRoute. showRoute adds the polyline and both items, then builds a LatLngBounds from only two positions, the origin item and the destination item, and animates there with a margin of 120.

After that, nothing in the control can frame a route again. There is centerSerie for one shown series and centerOnAllSeries for every shown series. Routes have only calculateRoute, clearRoute, hideRoute and showRoute. showRoute re-adds the polyline and items every time, so it cannot be used just to move the camera.

The two-point framing is a real gap. Take a route whose origin is at (48.85, 2.35) and whose destination is at (48.86, 2.36), with a polyline that goes through (48.90, 2.30) to get around an obstacle. Today the bounds are south-west (48.85, 2.35) and north-east (48.86, 2.36). The whole detour to latitude 48.90 and longitude 2.30 falls outside, even with the margin. If every point is included, the bounds become south-west (48.85, 2.30) and north-east (48.90, 2.36), and the full path is on screen. For a straight route the result is the same as today, because every intermediate point already lies inside the box of its ends.

I put the bounds building in one private helper, so showRoute and the new centring method frame a route identically. The helper includes every point of the route's PolylineOptions plus the positions of the origin and destination items when they exist. It returns how many points it included. The count matters because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. centerOnAllSeries catches that exception and prints it. I would rather check the count and not call build at all, the way centerSerie skips empty series. In showRoute the count is always positive, because routeWasComputed has already read point 0 of the polyline and the two items are set just before.

The new public method takes a route name. A non-empty name frames that route alone. A null or empty name frames every displayed route together. That mirrors clearRoute, where a null or empty name means every route, so scripts get the same convention for the inverse action. An unknown name, or a name whose route is hidden, does nothing.

To honour "hidden routes are not framed" I need to know which routes are on the map. hideRoute deliberately keeps the route in routes so setVariables can still publish its data, so presence in routes is not enough. I considered clearing the route's polyline reference in hideRoute and treating a non-null polyline as "displayed". But that changes what SwingMapsRoute reports to any other code that reads getPolyline, and this control does not own that class. A private set of displayed route names inside this control is simpler and touches nothing outside it. showRoute adds the name right after the polyline is stored. hideRoute removes it inside the branch that runs only for known names.

When a route with an existing name is recomputed, routeWasComputed calls hideRoute on the old one, which removes the name, and then showRoute, which adds it back. The set ends up with exactly one entry per displayed name. clearRoute with no name loops over routes.entrySet and calls hideRoute, which edits only the separate set, so iterating the map stays safe. showRoute is public and could be called with a route that was never stored in routes. Its name would enter the set, but the centring method looks each name up in routes and skips nulls, so such an entry is harmless.

The margin of 120 now appears in two places, so I give it a private constant next to the fragment tags. It keeps its value, and it still goes through moveCamera(LatLngBounds, int), which runs it through dpValueOf as before. I deliberately do not use the single-argument moveCamera, which applies the series margin. A route drawn and then recentred should look the same, and the series framing is a different visual choice.

I do not add a map-ready check to the new method. A name only enters the displayed set after map.addPolyline has succeeded in showRoute, so before onMapReady the set is empty and the method falls through without calling build or moveCamera. moveCamera with bounds dereferences map directly, but it is reached only when at least one displayed route contributed points.

I also leave centerOnAllSeries alone, although including routes there is tempting. Its name and its existing callers promise series only, and changing what it frames would change behaviour nobody asked to change.

Comments need care. The showRoute comment says it frames both ends with margin 120, which becomes false, so it now says it frames the whole path with the route margin. The hideRoute comment says the route stays in routes for setVariables. That is still true, but it should add that a hidden route is no longer framed by the centring method. The comment on routes stays correct as it is.

A test should pin down several things. Centring on a route whose polyline bulges past its ends yields bounds that contain the bulge point. A hidden route is ignored by both the named and the unnamed call. An unknown name or an empty displayed set leaves the camera untouched and throws nothing. After a route is recomputed under the same name, the unnamed call frames only the new path and not the old one. The existing getSerie and release tests are unaffected, since neither touches routes.

The public surface grows by one method and otherwise stays compatible. The camera position after a route is first drawn now covers the full polyline instead of only its end points, which callers will notice for curved routes. It is identical for straight ones. Every existing call keeps its signature and result: calculateRoute, clearRoute, hideRoute, centerSerie, centerOnAllSeries and the rest.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,12 @@
 	private static final String TAG1 = "SwingMap_1";
 	private static final String TAG2 = "SwingMap_2";
 
+	/**
+	 * Margin used whenever a route is framed, both when it is first drawn and when it is centred
+	 * again later, so the two framings look the same.
+	 */
+	private static final int ROUTE_MARGIN = 120;
+
 	private SupportMapFragment mapFragment;
 	private ClusterManager<SwingMapItem> clusterManager;
 	private SwingMapInfoWindow swingInfoWindow;
@@ -144,6 +151,11 @@
 	 * drawing and replaces the entry.
 	 */
 	private final HashMap<String, SwingMapsRoute> routes = new HashMap<>();
+	/**
+	 * Names of the routes whose drawing is currently on the map: showRoute adds and hideRoute
+	 * removes, while routes keeps hidden routes too. Only these are framed by centerRoute.
+	 */
+	private final HashSet<String> displayedRoutes = new HashSet<>();
 
 	private SwingMapConfig mapsConfig;
 
@@ -775,8 +787,9 @@
 	}
 
 	/**
-	 * Adds the polyline and both end items, then frames both ends with margin 120. No cluster()
-	 * call is made here; the cluster manager re-clusters when the camera animation goes idle.
+	 * Adds the polyline and both end items, marks the route as displayed, then frames its whole
+	 * path with the route margin. No cluster() call is made here; the cluster manager re-clusters
+	 * when the camera animation goes idle.
 	 */
 	public void showRoute(SwingMapsRoute _route) {
 		Polyline polyline = map.addPolyline(_route.getPolylineOptions());
@@ -784,21 +797,23 @@
 		clusterManager.addItem(_route.getDestinationItemMap());
 
 		_route.setPolyline(polyline);
+		displayedRoutes.add(_route.getRouteName());
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(_route.getOriginItemMap().getPosition());
-		builder.include(_route.getDestinationItemMap().getPosition());
-
-		moveCamera(builder.build(), 120);
+		includeRoute(builder, _route);
+
+		moveCamera(builder.build(), ROUTE_MARGIN);
 	}
 
 	/**
 	 * Removes the drawing and items but keeps the route in routes, so setVariables can still find
-	 * it; an unknown name is ignored.
+	 * it; a hidden route is no longer framed by centerRoute. An unknown name is ignored.
 	 */
 	public void hideRoute(String _routeName) {
 		SwingMapsRoute selectRoute = routes.get(_routeName);
 		if (selectRoute != null) {
+			displayedRoutes.remove(_routeName);
+
 			if (selectRoute.getPolyline() != null) {
 				selectRoute.getPolyline().remove();
 			}
@@ -826,6 +841,61 @@
 				hideRoute(entry.getValue().getRouteName());
 			}
 		}
+	}
+
+	/**
+	 * Frames a displayed route from its whole path with the same margin used when it is drawn. A
+	 * null or empty name frames every displayed route together. Hidden or unknown routes are
+	 * ignored, and the camera does not move when no displayed route matches.
+	 */
+	public void centerRoute(String _routeName) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+
+		if (_routeName != null && _routeName.length() > 0) {
+			SwingMapsRoute route = routes.get(_routeName);
+			if (route != null && displayedRoutes.contains(_routeName)) {
+				count = includeRoute(builder, route);
+			}
+		} else {
+			for (String routeName: displayedRoutes) {
+				SwingMapsRoute route = routes.get(routeName);
+				if (route != null) {
+					count += includeRoute(builder, route);
+				}
+			}
+		}
+
+		// Building bounds from no points throws, so the camera only moves when something was
+		// included.
+		if (count > 0) {
+			moveCamera(builder.build(), ROUTE_MARGIN);
+		}
+	}
+
+	/**
+	 * Includes every point of the route's polyline and both end items, so the framing covers the
+	 * whole path and not only its two ends. Returns the number of points included.
+	 */
+	private int includeRoute(LatLngBounds.Builder _builder, SwingMapsRoute _route) {
+		int count = 0;
+		if (_route.getPolylineOptions() != null) {
+			for (LatLng point: _route.getPolylineOptions().getPoints()) {
+				_builder.include(point);
+				count++;
+			}
+		}
+
+		if (_route.getOriginItemMap() != null) {
+			_builder.include(_route.getOriginItemMap().getPosition());
+			count++;
+		}
+
+		if (_route.getDestinationItemMap() != null) {
+			_builder.include(_route.getDestinationItemMap().getPosition());
+			count++;
+		}
+		return count;
 	}
 
 	/**
